Every notification is titled "Sample Charity", whatever title the sender gave the push message. The title is simply thrown away. Notifications should show the sender's title when there is one, and keep the current title when the message has none.

Today `onMessageReceived` pulls only `getBody()` out of the notification part and passes it through `handleNotification(String)` to `sendNotification(String)`. The builder then hard-codes `.setContentTitle("Sample Charity")`. Any title set in the console or by the server never reaches the user, so every push looks the same in the shade. The cause is that the title is never read.

I want the title carried along the same path as the body. `handleNotification(String)` and `sendNotification(String)` are public, and other code or tests may call them. So I keep both and make each delegate to a new two-argument overload with a null title. Changing their signatures in place would break those callers. The only change to the builder is how the content title is chosen: use the given title if it is non-null and non-empty, and otherwise use "Sample Charity". Putting the fallback inside `sendNotification` rather than in `onMessageReceived` means the one-argument entry points and a title-less message behave exactly as they do today.

Edge cases. `getTitle()` returns null when the sender sets no title, and an empty string is possible too; both should give the default, not a blank header. The body handling, the intent extras, the sound, the auto-cancel setting and the fixed notification id 0 all stay as they are. The title is not added to the intent, because the current extras contract is just "body". The header comment currently says only the body is passed along, so I reword it.

Two examples. A message with title "Gala tonight" and body "Doors at 7": today it shows "Sample Charity" / "Doors at 7"; after the change it shows "Gala tonight" / "Doors at 7". A message with body "Thanks!" and no title shows "Sample Charity" / "Thanks!" both before and after. A test should post through the service and check the notification's title in three cases: with a title, with a null title, and with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notifications into a system notification that opens
- * MainActivity. onMessageReceived passes just the notification body through handleNotification to
- * sendNotification, which builds the tap intent and posts the notification. Messages without a
+ * MainActivity. onMessageReceived passes the notification title and body through handleNotification
+ * to sendNotification, which builds the tap intent and posts the notification, falling back to a
+ * default title when the message has none. Messages without a
  * notification part produce nothing.
  */
 package com.calmera.calmera.Service;
@@ -27,12 +28,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part, so they are skipped here.
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
-            handleNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            handleNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     public void handleNotification(String message) {
-        sendNotification(message);
+        handleNotification(null, message);
+    }
+
+    public void handleNotification(String title, String message) {
+        sendNotification(title, message);
     }
 
     /**
@@ -41,6 +47,16 @@
      * @param messageBody FCM message body received.
      */
     public void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param title       FCM message title, or null or empty to use the default title.
+     * @param messageBody FCM message body received.
+     */
+    public void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // These flags start MainActivity fresh and replace any existing task stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -55,7 +71,7 @@
         // Auto-cancel is off, so tapping leaves the notification shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Sample Charity")
+                .setContentTitle(title == null || title.isEmpty() ? "Sample Charity" : title)
                 .setContentText(messageBody)
                 .setAutoCancel(false)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
